The approval grid draws one cell for every approver in the chain, so a long chain takes up as much of the screen as it has approvers, and a screen has no way to ask for something shorter. Let a screen set the largest number of cells the grid may use. A longer chain should then show its first approvers and end in a cell that says how many are left out. Tapping that cell should reveal the whole chain. A screen that sets no limit must keep the grid it has now.

The adapter takes nothing but a Context, and its only state besides that is the array of placeholder colours. It never narrows the list: the arrow check compares the position with getDatas().size() - 1, which assumes every approver has a cell. A chain of nine therefore means nine cells, and the grid grows with the chain whatever the size of the form around it. WriteApprovalActivity builds the adapter with only its context, so the limit has to be opt-in and the constructor has to stay as it is.

I want a setter, setMaxCells, that gives the largest number of cells while the chain is collapsed. The field starts at zero, and I treat anything below 2 as no limit. A limit of 1 would leave a lone counter cell with no approver beside it, which tells the reader nothing about the chain. Reading small values as "show everything" also gives a screen a simple way to lift the limit again.

The rule is that a chain longer than the limit shows its first maxCells - 1 approvers and then one overflow cell. The overflow cell counts towards the limit, so the grid never exceeds what the screen asked for. The comparison is strict: with a limit of 5, a chain of exactly 5 fits and is drawn whole. With 6 approvers, 4 are drawn and the last cell reads "+2". The smallest count that can appear is therefore 2, which is right, because a cell reading "+1" would take the very space the missing approver needs.

Take nine approvers. Today position 8 is the only one that matches getDatas().size() - 1, so it alone has no arrow and the others all point onward. With a limit of 5, getCount returns 5. Positions 0 to 3 are ordinary approvers, and position 4 is the overflow cell showing 9 - 4, so "+5". Position 3 is not equal to 8, so its arrow stays visible and leads to the overflow cell. The existing arrow condition already does what I need, and only its comment deserves a word about this case.

The alternative is for the activity to trim the list before handing it over. I don't like that: the adapter's data would no longer be the real chain, anything that reads it back could act on a shortened one, and each screen would have to build its own fake approver to hold the count. Narrowing getCount keeps getDatas() whole and leaves the presentation in the class that draws it.

The riskier part is recycling. The overflow cell needs an invisible badge and a click listener, and neither belongs on an approver cell. If both kinds shared one recycling pool, every approver bind would have to undo them. Undoing a listener is awkward on Android, because setOnClickListener makes the view clickable even when it is passed null, and a clickable child keeps the grid's own item click from firing. Forgetting that would break taps in a way that depends on scrolling.

So I give the overflow cell its own view type. The grid then only offers a recycled view back to a position of the same type, and approver cells never see the overflow cell's listener or hidden badge. Both types inflate the same layout and share ViewHolder, so the cells should line up without a second layout file. getViewTypeCount has to return 2 at all times, even with no limit set, because the grid reads it when the adapter is attached and a screen may set a limit later. With no limit every position reports the approver type, so the second pool simply stays empty.

getView branches once the holder is ready. When the position has the overflow type, it binds that cell and returns before any approver is looked up. This matters because getItem(4) in the example is a real approver, the first one left out, and drawing it there would be misleading. The overflow cell shows a placeholder circle with the count over it and the name "查看全部", written in the code as the badge texts are. Its arrow and badge are invisible rather than gone, so they keep their space.

The circle uses the same Glide request as an approver with no photo. Instead of copying it, I move that request into loadPlaceholder, which takes an index into colors. The approver branch still derives its index from the last digit of the name's hash through IntervalUtil.getIndex, so a name gets the same colour as before. The argument to load is still an int taken from the array, so Glide resolves the same overload. The overflow cell always uses index 0, which keeps its colour steady as the count changes.

Tapping the overflow cell sets expanded and notifies the grid. From then on isCollapsed is false, getCount gives the full size, and position 4 becomes an ordinary approver of the other view type. Because the cell handles its own tap, a grid item listener should not also receive it, which is what I want: that position would otherwise be taken for the approver behind it.

The expanded state lasts until setMaxCells is called again. If the list changes after the user has opened it, the chain stays open. I think that is kinder than folding it up under someone who is looking at it, and a screen that wants it folded can set the limit once more. There is no separate way to collapse, since one call already covers it.

One consequence is worth knowing. Once a limit is set, getCount on the adapter is the number of cells, not of approvers, so a screen that needs the chain's length should read getDatas(). The full size I compare against comes from the parent's getCount, which is probably just the size of that same list. Nothing changes here for a screen that never sets a limit.

A test should pin the boundaries. With no limit, and with limits of 0 and 1, nine approvers give nine cells, all of the approver type. With a limit of 5, chains of 5, 6 and 9 each give 5 cells, and only the last two end in an overflow cell, reading "+2" and "+5". Clicking it should bring the count to 6 or 9 and turn position 4 into an approver, and calling setMaxCells(5) afterwards should collapse the chain again.

@@ -4,6 +4,8 @@
  * tag. Every property it sets is set on both branches, so no state carries over from an earlier
  * item. Avatars come from the business icon URL when present. Otherwise a colour drawable is
  * picked from the name's hash, with the name's last two characters drawn over it.
+ * A screen can limit the number of cells with setMaxCells. A longer chain then ends in an overflow
+ * cell that counts the approvers left out and shows the whole chain when tapped.
  */
 package com.sytalor.yanchuanjiaoyu.adapter;
 
@@ -26,16 +28,54 @@
 import com.sytalor.yanchuanjiaoyu.view.customView.GlideCircleTransform;
 
 public class ApprovalPeopleGridAdapter extends MBaseAdapter<SchoolFlowModelApproverListBean> {
+    /** The overflow cell has its own view type, so it is never recycled as an approver cell. */
+    private static final int           TYPE_APPROVER = 0;
+    private static final int           TYPE_OVERFLOW = 1;
+
     private final Context              context;
     /**
      * Placeholder avatars; IntervalUtil.getIndex must yield 0 to 4 for colors[index] to stay in
      * bounds.
      */
     private       int[]                colors = new int[]{R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5};
+    /** Largest number of cells while the chain is collapsed; below 2 there is no limit. */
+    private       int                  maxCells;
+    /** Set once the overflow cell has been tapped. */
+    private       boolean              expanded;
 
     public ApprovalPeopleGridAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits the grid to maxCells cells. A longer chain shows its first maxCells - 1 approvers and
+     * then a cell with the number left out. Tapping that cell shows the whole chain until this
+     * method is called again. Any value below 2 removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCells >= 2 && super.getCount() > maxCells;
+    }
+
+    @Override
+    public int getCount() {
+        return isCollapsed() ? maxCells : super.getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCells - 1 ? TYPE_OVERFLOW : TYPE_APPROVER;
     }
 
     @Override
@@ -48,8 +88,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            bindOverflowCell(convertView, viewHolder);
+            return convertView;
+        }
         // The last item gets an invisible arrow, which still keeps its space so cells stay
-        // aligned; all others show it. With three items, only position 2 hides it.
+        // aligned; all others show it. With three items, only position 2 hides it. In a collapsed
+        // chain every approver drawn shows it, as the last one leads to the overflow cell.
         if (position == getDatas().size() - 1) {
             viewHolder.ivArrow.setVisibility(View.INVISIBLE);
         } else {
@@ -70,11 +115,7 @@
             // hashes.
             String rand = String.valueOf(name.hashCode());
             int index = IntervalUtil.getIndex(Integer.valueOf(rand.substring(rand.length() - 1, rand.length())));
-            int color = colors[index];
-            Glide.with(context)
-                    .load(color)
-                    .apply(new RequestOptions().transform(new GlideCircleTransform(context)))
-                    .into(viewHolder.ivIcon);
+            loadPlaceholder(viewHolder, index);
 
             // A one-character name is shown whole; "Zhang" would show "ng".
             if (name.length() < 2) {
@@ -105,6 +146,34 @@
             viewHolder.tvType.setBackgroundResource(R.drawable.type_text_bg_red);
         }
         return convertView;
+    }
+
+    /**
+     * Draws the last cell of a collapsed chain. Nine approvers in five cells give "+5". The arrow
+     * and badge stay invisible rather than gone, so the cell keeps its height.
+     */
+    private void bindOverflowCell(View cell, ViewHolder viewHolder) {
+        int leftOut = super.getCount() - (maxCells - 1);
+        loadPlaceholder(viewHolder, 0);
+        viewHolder.tvIconName.setText("+" + leftOut);
+        viewHolder.tvName.setText("查看全部");
+        viewHolder.ivArrow.setVisibility(View.INVISIBLE);
+        viewHolder.ivSelect.setVisibility(View.GONE);
+        viewHolder.tvType.setVisibility(View.INVISIBLE);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void loadPlaceholder(ViewHolder viewHolder, int index) {
+        Glide.with(context)
+                .load(colors[index])
+                .apply(new RequestOptions().transform(new GlideCircleTransform(context)))
+                .into(viewHolder.ivIcon);
     }
 
     /**
